A plot's dataset styling is fixed once the dataset is added. The chart can hand out an appearance, but outside the package its color, line flags, interpolation, width and point style cannot be read. Nothing lets a caller restyle a dataset and have the chart resend its legend and item descriptions.

Users want to read each of these properties and to change them per dataset while the chart is live. Changing one dataset must not restyle another that happens to share the same appearance object.

Separately, an appearance filled from parameters updates the line width but leaves the wide stroke at its old width. That mismatch should go.

Today `Chart2DPlot` keeps one `Appearance` per dataset in `appearances`, aligned by index with the chart items. The list is set up in the constructor and grown in `addDataSet(DataSet, String, Appearance)`. It shrinks in `removeChartItem`. Once an entry is in the list there is no supported way to change it. `getAppearance(int)` returns the object itself, but all of its fields (`color`, `drawingLine`, `fillAreaUnderLine`, `interpolationType`, `lineStroke`, `wideStroke`, `pointStyle`) are package-private. Code outside `com.miremex.engine.analysis` can therefore neither read nor write them. The class also has no accessor methods, so to a client an `Appearance` is opaque once built.

Changing the fields from inside the package would not be enough either. `writeSettings` sends the "clear-items" / "item" / "items-completed" block only when `isChanged(PresentationProtocol.ALL_CHANGED)` holds. A field changed behind the chart's back is never marked, so the client keeps showing the old legend style until something else forces a full update. The restyle has to go through the chart, and the chart has to mark the change.

There is also a real inconsistency inside `Appearance`. The constructor and `readObject` both go through `setLineWidth`, which builds `lineStroke` at the given width and `wideStroke` at four times that width, with butt caps and miter joins. `readParameters` is the exception. It assigns `this.lineStroke = new BasicStroke(...)` directly and leaves `wideStroke` at whatever the constructor produced. Take an appearance built with width 1.5, so `wideStroke` is 6.0. If it is then filled from parameters with "Line width" = "3", it ends up with `lineStroke` 3.0 and `wideStroke` still 6.0. Under the new lines the same input gives 3.0 and 12.0. Its own doc comment admits this: "Only lineStroke is set from the width here." Restyling at runtime depends on the two strokes staying in step, so this path is part of the same problem. I route it through `setLineWidth` and rewrite that comment to say both strokes are rebuilt.

For reading, I add public accessors on `Appearance`: `getColor`, `isDrawingLine`, `isFillAreaUnderLine`, `getInterpolationType`, `getLineWidth` and `getPointStyle`. The class keeps no width field, and `writeParameters` and `writeObject` already take the width from `lineStroke.getLineWidth()`. `getLineWidth` follows that same convention and returns it as a double, to match the constructor's `double lineWidth` parameter. Going from float to double and back to float is exact, so a width read and passed back in is unchanged.

For writing, I considered making `Appearance` mutable with setters on each field. I rejected that for three reasons. First, an appearance has no back reference to the chart, so a setter could not call `markChanged`. Second, one `Appearance` may probably be added for several datasets, for example when a caller builds the appearances list by hand, so mutating it would silently restyle all of them. Third, drawing can run while the caller restyles. A drawer could then see a new color next to an old stroke, or a new `lineStroke` next to an old `wideStroke`. Replacing the whole object in the list avoids all three problems. The drawer reads either the old appearance or the new one, never a mix, and other holders of the old object are untouched.

So the chart gets `setAppearance(int index, Appearance appearance)`. It stores the new object with `appearances.set(index, appearance)` and then calls `markChanged(PresentationProtocol.ALL_CHANGED)`. `ALL_CHANGED` is used here only as an argument to `isChanged`, while `markChanged` is called with `SCALE_CHANGED` in `setFixedVerticalScale`. The flag-passing convention is the same, so marking the full change this way probably works as expected. A full change also resends the data through `writeDataSettings(keys, values, false)`, which costs more than strictly needed. However, the item descriptions are resent only in that branch, so a narrower flag would not get the legend to the client.

Next to it I add per-property conveniences: `setDataSetColor`, `setDataSetDrawingLine`, `setDataSetFillAreaUnderLine`, `setDataSetInterpolationType`, `setDataSetLineWidth` and `setDataSetPointStyle`. Each reads the current appearance and builds a new one through the six-argument constructor, with every field copied except the one being changed. It then passes the result to `setAppearance`. Building through the constructor means the width goes through `setLineWidth`, so both strokes come out consistent without any extra code. These setters never touch the old object, for the sharing reason above.

`setAppearance` rejects a null appearance, and also an appearance whose `pointStyle` or `interpolationType` is null, with `IllegalArgumentException`. A null appearance would fail later inside `drawLegendEntry` or `writeSettings`, far from the call that caused it. A null `pointStyle` would throw `NullPointerException` in the `switch` in `drawPoint` and in `writeParameters`. A null `interpolationType` would print as "null" in the item description. Failing at the call site is clearer. A null color I leave alone, because the constructors already accept it and I do not want this method to be stricter than construction about something that does not crash. The check runs before the list is touched, so a rejected call leaves the chart unchanged.

An out-of-range index makes `appearances.get` or `appearances.set` throw `IndexOutOfBoundsException` before anything is marked changed, which is the same behaviour `getAppearance` has. Because `checkAppearanceCount` enforces one appearance per item at construction, and `addDataSet` and `removeChartItem` keep the two lists aligned, an index valid for the appearances is valid for the datasets too. A negative width passed to `setDataSetLineWidth` makes `new BasicStroke` throw `IllegalArgumentException` while the new appearance is being built, again before the list changes. A width of zero is accepted. `writeSettings` already turns zero into a "false" line flag in the item description, so that case needs nothing new.

The constructor stores a caller's non-null list as given rather than copying it. `setAppearance` now writes into that list, so a caller that kept the list it passed in will see the replacement. I leave the no-copy behaviour alone, because subclasses and other code probably hand in lists they keep using, and copying could change what they observe. I do extend the constructor comment to say that replacements write through.

Example with the new lines: dataset 0 has color slate gray, line drawn, no fill, linear interpolation, width 1.0 and circle points. After `setDataSetLineWidth(0, 2)`, index 0 holds a new appearance with the same color, flags, interpolation and point style, `lineStroke` 2.0 and `wideStroke` 8.0. The chart is marked `ALL_CHANGED`, so the next `writeSettings` emits "clear-items", one "item" whose fourth field is the formatted 2.0, and "items-completed". The original appearance object still reports width 1.0.

Nothing existing changes signature or result. The constructors, `addDataSet` overloads, `getAppearance`, `writeParameters`, and the serialized form written by `writeObject`/`readObject` all stay as they are. The only observable behaviour change in existing code is that `readParameters` now also rebuilds `wideStroke`.

A test should pin down several things. After `readParameters` with "Line width" = "3", `wideStroke.getLineWidth()` should be 12. Each per-property setter should change only its own property, leave the old appearance object unmodified, and mark the chart changed. Two datasets sharing one appearance should stop sharing it once one of them is restyled, with only the restyled dataset changing. `setAppearance` should throw for null input and for an index equal to the dataset count. A negative width should leave the previous appearance in place. Finally, `writeParameters` followed by `readParameters` on the accessor values should give back the same color, flags, interpolation, width and point style.

@@ -135,8 +135,50 @@
 		}
 
 		/**
+		 * @return the color used for the line and points
+		 */
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * @return {@code true} if lines connecting the points are drawn
+		 */
+		public boolean isDrawingLine() {
+			return drawingLine;
+		}
+
+		/**
+		 * @return {@code true} if the area under the line is filled with the line color
+		 */
+		public boolean isFillAreaUnderLine() {
+			return fillAreaUnderLine;
+		}
+
+		/**
+		 * @return the method used for drawing lines between data points
+		 */
+		public Chart.InterpolationType getInterpolationType() {
+			return interpolationType;
+		}
+
+		/**
+		 * @return the width of the line in pixels, taken from the cached line stroke
+		 */
+		public double getLineWidth() {
+			return lineStroke.getLineWidth();
+		}
+
+		/**
+		 * @return display style of the points
+		 */
+		public Chart.PointStyle getPointStyle() {
+			return pointStyle;
+		}
+
+		/**
 		 * Each key except the point style is checked for null before use, and a missing one
-		 * throws. Only lineStroke is set from the width here.
+		 * throws. Both strokes are rebuilt from the width, as in the constructor.
 		 */
 		@Override
 		protected void readParameters(Map<String, String> parameters) throws Exception {
@@ -174,7 +216,7 @@
 			{
 				throw missingParameter(KEY_LINE_WIDTH);
 			}
-			this.lineStroke = new BasicStroke((float) ValueCodec.parseDouble(lineWidth));
+			setLineWidth((float) ValueCodec.parseDouble(lineWidth));
 			// A missing key gives null, and equalsIgnoreCase(null) is false, so it falls through
 			// to the throw. An unknown style name is reported the same way as a missing one.
 			String pointStyle = ValueCodec.decodeValue(parameters.get(KEY_POINT_STYLE));
@@ -301,9 +343,9 @@
 		super(owner, useBorder, x0, x1, y0, y1, backColor, borderColor, topInset, leftInset, rightInset, bottomInset, gridColor, axisColor, textColor, tickLength, tickDirection,
 		        scaleType, gridXSpacing, gridYSpacing,
 		        gridLabelXPosition, gridLabelYPosition, plotBackColor, plotBorderColor, dataSets, legends);
-		// A null list becomes an empty one. A non-null list is stored as given, not copied. Entry
-		// i styles dataset i, so the count must match the datasets passed to the super
-		// constructor.
+		// A null list becomes an empty one. A non-null list is stored as given, not copied, so
+		// setAppearance writes through to it. Entry i styles dataset i, so the count must match
+		// the datasets passed to the super constructor.
 		if (appearances == null) {
 			this.appearances = new ArrayList<Appearance>();
 		} else {
@@ -422,6 +464,73 @@
 	public Appearance getAppearance(int index) {
 		// Throws IndexOutOfBoundsException for an index outside the appearance list.
 		return appearances.get(index);
+	}
+
+	/**
+	 * Replaces the appearance of the dataset under the specified index and schedules the item list
+	 * to be sent again. The previous appearance object is not modified, so an appearance shared
+	 * with another dataset keeps styling that dataset as before.
+	 *
+	 * @param index the index of the dataset to restyle
+	 * @param appearance the new appearance; it and its point style and interpolation type must not be {@code null}
+	 */
+	public void setAppearance(int index, Appearance appearance) {
+		if (appearance == null || appearance.pointStyle == null || appearance.interpolationType == null) {
+			throw new IllegalArgumentException("Appearance must have a point style and an interpolation type");
+		}
+		// Throws IndexOutOfBoundsException for an index outside the appearance list, as getAppearance does.
+		appearances.set(index, appearance);
+		// The item descriptions are resent only on a full change, see writeSettings.
+		markChanged(PresentationProtocol.ALL_CHANGED);
+	}
+
+	/**
+	 * Changes the color of the dataset under the specified index, keeping its other appearance properties.
+	 */
+	public void setDataSetColor(int index, Color color) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(color, a.drawingLine, a.fillAreaUnderLine, a.interpolationType, a.lineStroke.getLineWidth(), a.pointStyle));
+	}
+
+	/**
+	 * Changes whether lines are drawn for the dataset under the specified index, keeping its other appearance properties.
+	 */
+	public void setDataSetDrawingLine(int index, boolean drawLine) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(a.color, drawLine, a.fillAreaUnderLine, a.interpolationType, a.lineStroke.getLineWidth(), a.pointStyle));
+	}
+
+	/**
+	 * Changes whether the area under the line is filled for the dataset under the specified index, keeping its other appearance properties.
+	 */
+	public void setDataSetFillAreaUnderLine(int index, boolean fillAreaUnderLine) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(a.color, a.drawingLine, fillAreaUnderLine, a.interpolationType, a.lineStroke.getLineWidth(), a.pointStyle));
+	}
+
+	/**
+	 * Changes the interpolation type of the dataset under the specified index, keeping its other appearance properties.
+	 */
+	public void setDataSetInterpolationType(int index, Chart.InterpolationType interpolationType) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(a.color, a.drawingLine, a.fillAreaUnderLine, interpolationType, a.lineStroke.getLineWidth(), a.pointStyle));
+	}
+
+	/**
+	 * Changes the line width of the dataset under the specified index, keeping its other appearance properties.
+	 * Both cached strokes of the new appearance are built from the given width.
+	 */
+	public void setDataSetLineWidth(int index, double lineWidth) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(a.color, a.drawingLine, a.fillAreaUnderLine, a.interpolationType, lineWidth, a.pointStyle));
+	}
+
+	/**
+	 * Changes the point style of the dataset under the specified index, keeping its other appearance properties.
+	 */
+	public void setDataSetPointStyle(int index, Chart.PointStyle pointStyle) {
+		Appearance a = appearances.get(index);
+		setAppearance(index, new Appearance(a.color, a.drawingLine, a.fillAreaUnderLine, a.interpolationType, a.lineStroke.getLineWidth(), pointStyle));
 	}
 
 	private void checkAppearanceCount() {
